The control pad settings panel copies the chosen default button type and default icon pack into the shared setting object silently. The screen hosting the panel cannot tell that a default has changed, or which one, so it cannot refresh a preview or mark the profile as having unsaved changes.

Let a host optionally be told when one of these two defaults takes a new value, and which one it was. The setting must already hold the new value by then. Values that match what the setting already holds must not be reported. Hosts that do not ask for this must work as before.

The panel's main job is in its init block. It observes two LiveData objects on the ViewModel, defaultButtonType and defaultIconPack, and writes whatever arrives into the setting object. The button type is stored as it comes, and the icon pack is stored as its position in ICON_PACKS. Both writes are plain assignments with nothing after them, so the moment a default changes is known inside the observer and nowhere else.

The constructor takes a context, a fragment and the setting, and offers no way to pass in anything that reacts. The host creates the panel with requireContext(), itself and its settings, and adds it straight to a container. It holds the same setting object, so it can read the defaults at any time, but it has no signal for when to read them. Polling the object or comparing copies of it in the host would be a clumsy substitute for something the panel already knows.

I add a fourth constructor parameter, an optional function that receives a small enum value saying which default changed. It defaults to null and comes last, so the existing three-argument call compiles as it stands and gets the same writes. The enum has two constants, one per observer. I don't pass the new value along, because the host already owns the setting and can read it there, and a second copy of the same fact would only raise the question of which one to trust.

A settable property on the panel would be the other obvious shape, but it has a timing hole. The observers are registered in init, and if the fragment is already started at that point, LiveData can deliver its current value during the observe call. A listener assigned after construction would miss that delivery. A constructor property is set before init runs, so nothing slips past it. The cost is that the function may run while the panel is still being built, so a host should not reach for the panel itself from inside it. I say this in the parameter's documentation.

The other route would be to let the host observe the ViewModel directly. That ViewModel is a private property of the panel, and a host observing it would also depend on observer order: it could be called before the panel has written the setting. Reporting from inside the panel's own observer, after the assignment, fixes the order. When the host hears about a change, the setting already contains it.

Simply calling the function on every delivery would be wrong. LiveData hands its current value to a new observer, and it notifies again on every set even when the value is equal to the last one. A host that marks a profile as edited would then probably mark it as soon as the panel appears. So each observer first compares the incoming value with what the setting holds, then writes, then reports only if the two differed. The comparison has to come before the write, otherwise both sides are always equal. The write itself stays unconditional, so the setting ends up with exactly what it gets today.

Take a setting whose defaultIconPackIndex is 0 and a user who picks the pack at ICON_PACKS[1]. Under the present lines the index becomes 1 and nothing else happens. With the new lines 0 is compared with 1, the index becomes 1, and the host is called once with ICON_PACK. If the same pack is delivered again, 1 is compared with 1, the same index is written, and no call is made. The button type works the same way with BUTTON_TYPE, comparing the types directly.

For the icon pack I compare indices and not packs, because the index is what the setting stores. This matters for a pack missing from the list, which gives -1. Going from index 1 to such a pack is reported, since the stored value moves from 1 to -1. Going from one missing pack to another is not, since the setting holds -1 both times. That matches the promise that a report means the setting has changed. I leave the -1 itself alone, as how an unknown pack should be stored is a separate question.

The ViewModel is shared by panels in one fragment, as the comment above it explains, so a later panel can receive values that came from the first panel's setting. If these differ from its own setting, they are written over it and reported. I think that is right, because the setting really did change, but it is surprising enough to add to that comment. One thing still has to be checked: the layout also receives the setting, and if it wrote a default there directly, the comparison would see equal values and stay quiet. The observers doing that copying suggests it does not.

A test should pin down that a first delivery equal to the setting makes no call, that a different button type and a different pack each make exactly one call with the right constant, and that the setting already holds the new value inside the call. It should also cover setting an equal value twice, the step from a listed pack to a missing one, and a panel built with only three arguments, which should still update its setting.

@@ -1,8 +1,8 @@
 /*
  * Shows a data-bound control pad settings panel inside this frame, backed by a ViewModel scoped to
  * the host fragment. While the fragment is active, choices in the ViewModel's LiveData are copied
- * back into the shared setting object. Two helpers turn an icon pack or a button type into a
- * display string.
+ * back into the shared setting object, and the host can ask to be told when such a copy changes
+ * one of the defaults. Two helpers turn an icon pack or a button type into a display string.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.createprofile
 
@@ -18,16 +18,29 @@
 import com.zalrodor.rewasd.ui.main.controlleremulator.defaults.EmulatorControlPad
 import com.zalrodor.rewasd.views.iconpicker.IconPack
 
+/**
+ * @param setting The shared object that receives the chosen defaults.
+ * @param onDefaultChanged Called after a default in [setting] has taken a new value, with the
+ * default that changed. The new value can already be read from [setting] at that point. Values
+ * equal to the stored ones are not reported.
+ *
+ * If the fragment is already started, the first call can come while this panel is still being
+ * constructed, so the function must not rely on the panel itself.
+ */
 class CreateEmulatorProfileControlPadSettings(
     context: Context,
     fragment: Fragment,
-    private val setting: ControlPadUiSetting
+    private val setting: ControlPadUiSetting,
+    private val onDefaultChanged: ((DefaultChoice) -> Unit)? = null
 ) : FrameLayout(context, null, 0) {
 
     /**
      * Created lazily from the fragment's ViewModel store. The factory runs only when no instance
      * of this class exists there yet, so any later panel in the same fragment reuses the first
      * panel's setting.
+     *
+     * The values such a later panel receives at first can differ from the ones in its own setting.
+     * They are then reported as changes like any other.
      */
     private val viewModel: CreateEmulatorProfileControlPadSettingsViewModel by fragment.viewModels { CreateEmulatorProfileControlPadSettingsViewModelFactory(setting) }
 
@@ -48,7 +61,16 @@
         with(viewModel) {
 
             defaultButtonType.observe(fragment) {
+
+                // LiveData also delivers its current value on subscription and repeats equal
+                // values, so compare before the write to find the real changes.
+                val isChanged = setting.defaultButtonType != it
+
                 setting.defaultButtonType = it
+
+                if (isChanged) {
+                    onDefaultChanged?.invoke(DefaultChoice.BUTTON_TYPE)
+                }
             }
 
             defaultIconPack.observe(fragment) {
@@ -57,11 +79,35 @@
                 // pack missing from the list gives -1.
                 val iconPackIndex = EmulatorControlPad.Button.ICON_PACKS.indexOf(it)
 
+                // Compare positions, not packs: two packs missing from the list are both stored
+                // as -1, so moving between them leaves the setting as it was.
+                val isChanged = setting.defaultIconPackIndex != iconPackIndex
+
                 setting.defaultIconPackIndex = iconPackIndex
+
+                if (isChanged) {
+                    onDefaultChanged?.invoke(DefaultChoice.ICON_PACK)
+                }
             }
         }
     }
 
+
+    /**
+     * The defaults this panel copies into the setting, used to tell the host which one changed.
+     */
+    enum class DefaultChoice {
+
+        /**
+         * The default button type of the setting has a new value.
+         */
+        BUTTON_TYPE,
+
+        /**
+         * The default icon pack index of the setting has a new value.
+         */
+        ICON_PACK
+    }
 
     private fun getIconPackIconAndText(iconPack: IconPack): Pair<IconRes, TextRes> {
 
